The work email screen asks the user to type an address, but it does little for the keyboard. Opening the screen only focuses the field, the keyboard's action key and a hardware Enter have no link to the primary button, and an open keyboard is left up behind dialogs or when the user goes back.

Please make the keyboard part of the flow. It should appear when the screen first opens, but not be forced up again after a rotation. Done or Enter should submit exactly as the primary button does, and only when that button is usable. Submitting, a modal, or going back should close it.

The email field is the whole point of this screen, yet the only thing onViewCreated does to get typing started is call binding.emailInput.requestFocus(). Focus gives the field a cursor, but it does not ask the input method to appear. Unless the activity's window settings happen to open the keyboard, the user probably has to tap a field that already looks active.

The way out of the field has the same gap. The click listener on primaryButton is the only route to WorkEmailSubmitClickHandler(this, binding) that I can see in this setup, and nothing next to the focus call connects the keyboard's action key to it. On a small phone the keyboard may well cover the button, so the user has to dismiss the keyboard before submitting.

Nothing closes the keyboard either. The primary click listener goes straight to its handler, the modalEvents observer goes straight to WorkEmailSubmitEventHandler(this, 3), and the back callback goes straight to viewModel.onActivityResult. An open keyboard can therefore stay up beneath a dialog, or outlive the screen when the user leaves by an on-screen back button instead of the system gesture.

For submitting, I want one path and not two. Calling WorkEmailSubmitClickHandler directly from the keyboard would be short, but it would bypass the 1000L debounce that setLifecycleDebounceClick puts on the button. A tap on the button right after Done could then submit twice. Calling primaryButton.performClick() goes through the same listener, so the keyboard inherits the debounce and whatever the handler does now or later.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. I therefore test isEnabled and isShown first. If the button is not usable, the key is still consumed and the keyboard stays open, because the user most likely has to correct the address. If the button's state is updated slightly after the last keystroke, a very fast Done can do nothing and has to be pressed again, which is better than submitting an address that has not been checked.

The Enter key on a hardware keyboard needs care. A TextView reports it to the editor action listener with IME_NULL and the KeyEvent, on key down, on each repeat and again on key up, while the soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Take a user who holds Enter for a moment: down with repeatCount 0, down with repeatCount 1, then up. The present setup attaches no listener to the field here, so none of these submits. With the new check the first event submits, and the other two are consumed without a second click. Other action ids return false and keep their default behaviour.

The binding uses emailInput only through calls such as setFilters and requestFocus, so I do not want to assume that it is itself an EditText. It may be a compound widget with the real editor inside. After requestFocus, findFocus() returns the view that actually holds focus, whether that is the widget or a child, and a safe cast to TextView covers both. If the cast fails, the screen behaves as it does today: the field is focused and nothing more happens. If the widget already sets an editor action listener of its own, mine replaces it, so that still has to be checked.

The key should read Done, so I set the action on the editor, but only the action. Its imeOptions may carry flags from the layout, and overwriting the whole value would lose them. For example, IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT is 0x10000005. Clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. This relies on the field being single line, which is probably so for an email address but is worth confirming in the layout.

Showing the keyboard is mostly a matter of timing. The input method ignores showSoftInput until the window has focus, and on a cold start onViewCreated runs before that. If the decor view already has window focus, I post the request to the editor. Otherwise I register a window focus listener, and when focus arrives I remove it and post the same request. The post matters in the second case too, because the listener is called before the window has finished connecting to the input method. I use SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is attached.

An alternative is to set the window's soft input mode to always visible. That is one line, but the setting belongs to the activity, and the activity places this fragment with replace in a shared container. The mode would then carry over to the next screen unless something restored it.

The listener has to be released if the view goes away while it is waiting. I register it on the decor view's ViewTreeObserver and not on the fragment view's, because by the time onDestroyView runs the fragment's view can already be detached, and its observer would no longer be the window's. The decor view gives the same observer for registering and removing. onDestroyView does not touch binding, since a view binding delegate may already have cleared itself by then.

I only ask for the keyboard when savedInstanceState is null. After a rotation the user may have closed it on purpose, and forcing it back up would be annoying. Focus and the Done action are still set on every view creation, because the editor is a new object each time. setNavigationEvent keeps its place before the focus call.

Closing is one helper, hideKeyboard, called at the start of the primary click, before a modal event is handled and before a back press reaches the view model. It also cancels a pending show, so a modal that arrives while the window still lacks focus does not get a keyboard once focus returns. I deliberately do not hide the keyboard in onDestroyView. The next fragment lives in the same window and might open the keyboard for its own field, and a late hide from this one could close it again. The cost is that a submission rejected with an inline error needs another tap on the field.

Tests should pin the submit rules first: Done with the button enabled clicks it once, Done with it disabled clicks nothing and is still consumed, and a held Enter clicks once. Beyond that, an existing imeOptions flag should survive, a recreated fragment should not request the keyboard, and a back press should still report requestCode 0 with RESULT_CANCELED. The window focus wait is better verified on a device, since a local test environment may not model it faithfully.

@@ -3,7 +3,8 @@
  * from its arguments, forwards text input, button clicks and back presses to the view model, and
  * hands state, modal and loading events to helper handler objects. The header shows either a step
  * progress bar or the activity's action bar. Dialog button taps come back through the modal
- * listener callbacks as activity-style results.
+ * listener callbacks as activity-style results. The keyboard opens with the screen, submits through
+ * the primary button, and closes on submit, on a modal event and on back.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -15,7 +16,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.annotation.StringRes
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.ActionBar
@@ -69,6 +75,12 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * Waits for the window to gain focus before the keyboard is requested; non-null only while that
+     * wait is pending.
+     */
+    private var keyboardFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * The view model is built by the injected factory from this fragment's SavedStateHandle, while
      * navigationViewModel is activity-scoped and so shared with other fragments of the same
      * activity.
@@ -144,6 +156,8 @@
         })
         binding.emailInput.setFilters(arrayOf<InputFilter>(WhitespaceInputFilter()))
         binding.primaryButton.setLifecycleDebounceClick(lifecycleScope, 1000L) {
+            // Keyboard submits arrive here too, through performClick, so they share the debounce.
+            hideKeyboard()
             // A new handler is built for each click. Both buttons use the lifecycle-scoped
             // debounce with 1000L.
             WorkEmailSubmitClickHandler(this, binding).invoke(it)
@@ -157,6 +171,8 @@
         }
 
         viewModel.modalEvents.observeOnOwner(viewLifecycleOwner) { event ->
+            // Otherwise the keyboard would stay open behind the dialog.
+            hideKeyboard()
             WorkEmailSubmitEventHandler(this, 3).invoke(event)
         }
         viewModel.loadingEvents.observeOnOwner(viewLifecycleOwner) { event ->
@@ -175,19 +191,122 @@
         }
         viewModel.setNavigationEvent(navEvent)
 
-        binding.emailInput.requestFocus()
+        // A recreated view keeps whatever keyboard state the user left, so the keyboard is only
+        // requested when there is no saved state.
+        focusEmailInput(showKeyboard = savedInstanceState == null)
 
         // An enabled callback replaces default back navigation. Because it is tied to
         // viewLifecycleOwner, it is removed with the view, and a back press is reported as a
         // cancelled result with request code 0.
         backPressedCallback =
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                hideKeyboard()
                 viewModel.onActivityResult(
                     requestCode = 0,
                     resultCode = Activity.RESULT_CANCELED
                 )
             }
     }
+
+    override fun onDestroyView() {
+        // The keyboard itself is left alone: the next screen shares this window and may already
+        // have opened it for its own field.
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
+    /**
+     * Focuses the email field and lets its keyboard action submit the screen.
+     */
+    private fun focusEmailInput(showKeyboard: Boolean) {
+        binding.emailInput.requestFocus()
+        // The focused view is either the input itself or the editor nested inside it.
+        val editor = binding.emailInput.findFocus() as? TextView ?: return
+
+        // Only the action is replaced; flags set in the layout are kept.
+        editor.imeOptions =
+            (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editor.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
+        if (showKeyboard) {
+            showKeyboardWhenReady(editor)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one, which reports IME_NULL.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on every repeat and on key up. Only the first
+        // of these submits, and the others are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding.primaryButton
+        // performClick ignores the enabled state, so it has to be checked here. The keyboard stays
+        // open when the button is not usable, so the address can be corrected.
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Requests the keyboard now if the window has focus, or as soon as it gains focus. Requests
+     * made before that are ignored by the system.
+     */
+    private fun showKeyboardWhenReady(editor: View) {
+        cancelPendingKeyboard()
+        // The decor view stays attached for the whole life of this fragment's view, so the
+        // listener is removed from the same observer it was added to.
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            postShowKeyboard(editor)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                postShowKeyboard(editor)
+            }
+        }
+        keyboardFocusListener = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun postShowKeyboard(editor: View) {
+        // Resolved before posting, because the fragment may be detached when the post runs.
+        val manager = inputMethodManager()
+        editor.post {
+            manager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        inputMethodManager()?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        keyboardFocusListener?.let { listener ->
+            requireActivity().window.decorView.viewTreeObserver
+                .removeOnWindowFocusChangeListener(listener)
+        }
+        keyboardFocusListener = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(InputMethodManager::class.java)
 
     override fun onPrimaryClick(requestCode: Int, extras: Bundle?) {
         // The primary dialog button maps to RESULT_OK and the secondary one to RESULT_CANCELED,
